Working out the duration of a vector animation builds a fresh range object and an iterator on every call, only to count from zero up to the vector size. The duration is queried often while animations run, so this garbage adds up. Calculating it should allocate nothing and give exactly the same results.

In durationNanos, the loop over components is driven by RangesKt.until(0, start.size()).iterator(). That is an IntIterator taken from a range object. Each call to durationNanos therefore probably allocates two short-lived objects, the range and its iterator, and then calls hasNext and nextInt through them for every component. The per-component work is one spec lookup and a Math.max, so this iteration overhead is a large part of what the method costs. Duration is likely asked for repeatedly during playback, so these allocations feed the garbage collector on a hot path for no benefit.

The other three methods already iterate with a plain counted for loop over an int size. I want durationNanos to do the same. It reads start.size() once into a local and counts index from 0 while index < size. This matches the style of the file and needs no new helpers. The work per component stays exactly as it is: specs.get(index).durationNanos on the components of start, end and startVelocity, folded into maxDuration with Math.max. After this, nothing else in the class uses IntIterator or RangesKt, so their imports go too. Intrinsics is still needed for the uninitialized-property checks in the other methods.

The bounds match what the present code does. The range until(0, n) is empty when n is 0, and the counted loop with index < size also runs zero times, so an empty start vector still gives 0. For a three-component vector the old iterator yields 0, 1 and 2, and the new loop visits the same indices in the same order. Component durations of 300 and 500 nanoseconds still give 500, and a case where every component reports 1000 still returns 1000L. The comment above the loop describes the iteration and the empty case, so it has to be rewritten to describe the counted loop.

A test should pin the empty-vector result of 0 and the maximum taken across components of different durations. Together these show that the loop bounds and the fold are unchanged.

@@ -8,9 +8,7 @@
  */
 package unnamed;
 
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class VectorAnimationTracker implements VectorSpec {
 
@@ -127,12 +125,11 @@
 
     @Override
     public final long durationNanos(AnimationVector start, AnimationVector end, AnimationVector startVelocity) {
-        // The loop iterates from 0 up to start.size(), so an empty start vector gives a duration
-        // of 0.
-        IntIterator it = RangesKt.until(0, start.size()).iterator();
+        // A plain counted loop from 0 up to start.size() avoids allocating a range and an
+        // iterator on every call. An empty start vector still gives a duration of 0.
         long maxDuration = 0;
-        while (it.hasNext()) {
-            int index = it.nextInt();
+        int size = start.size();
+        for (int index = 0; index < size; index++) {
             // The slowest component decides, so component durations of 300 and 500 nanoseconds
             // give 500.
             maxDuration = Math.max(maxDuration, this.specs.get(index).durationNanos(start.get(index), end.get(index), startVelocity.get(index)));
